Each merge coordinate already carries the chain of templates above it, and the class says this is there to find circular references. But the class offers no way to ask that question. Every caller that wants to stop a template from including itself, directly or through other templates, has to search the raw lineage on its own. Nothing helps it report which templates form the loop or where in the tree the loop starts. A coordinate should be able to say whether stepping into a given sub-template would be circular, where that template already sits above, and what the loop looks like as readable text.

The coordinate keeps a `lineage` list that runs from the root template down to its own template. The root constructor puts the root identifier in that list, or leaves it empty when the root is null. `stepInto` copies the parent's list and appends the sub-template. The class comment says the lineage exists "to find circular references", yet the only access to it is `getLineage`, which hands out the list itself. Any cycle check therefore lives outside the class. A caller that takes the lineage and steps into an id probably does its own contains-style search before calling `stepInto`. The coordinate already knows the whole chain, so the answer belongs here, next to the data.

I want three things from the coordinate. The first is a yes/no answer to whether stepping into a given sub-template from here would close a loop. The second is the coordinate above (or at) this one that already stands for that template, so a caller can point at its x and y. The third is the loop itself, both as a list of templates and as a short text for error messages.

The yes/no check is simply whether the lineage contains the sub-template. The lineage holds this coordinate's own template, so a template that references itself counts as circular, which is correct. A null sub-template is treated as not circular. The lineage can contain null, because `stepInto(null)` appends it. Letting `contains(null)` decide would turn a missing id into a false loop.

To find the ancestor, I walk from `this` up through `parent`, in the same way `hasCoordinatorAncestor` walks from `parent`. At each step I compare the template with that coordinate's own template. A coordinate does not store its own identifier separately, but it is always the last element of its lineage. The one exception is a root built with a null identifier, whose lineage is empty, so a small private helper returns null in that case. The walk starts at `this` rather than `parent` because a template that references itself should resolve to the current coordinate. The walk returns the nearest match, since that is where the shortest loop begins.

The loop as a list comes from the lineage. It starts at the last index of the sub-template and runs to the end, then appends the sub-template again so the path visibly closes. Using `lastIndexOf` keeps this consistent with the nearest-ancestor search: a template can already appear twice only if an earlier check was skipped, and in that case both answers should describe the same, shortest loop. The result is wrapped unmodifiable, and the no-loop case returns `Collections.emptyList()`. A caller then never gets null and cannot change the coordinate's own list through it. `getLineage` still returns the live list as before; I leave it as it is.

The text form joins the path with " -> " using each identifier's own string form. It returns null when there is no loop, so a caller can write a single check-and-report. I build it with a `StringBuilder` and a for-each loop, which fits the pre-generics-diamond style of the file and needs no import beyond those already present: `ArrayList`, `Collections` and `List` are all imported.

I considered making `stepInto` refuse a circular sub-template and throw. That would change what callers get today. One caller steps into an id and then sets the blank-paragraph flag on the result, and it may rely on getting a coordinate back even when it handles recursion some other way. Changing the exception behaviour of an existing method is not part of this. `stepInto` keeps its exact behaviour, and only its comment gains a note that it does not check for loops and that the new query should be asked first. I also considered storing each coordinate's template as a field. The lineage already holds it, and a second copy could drift from it, so the helper reads the last element instead.

Equality of identifiers is left to `TemplateIdentifier.equals`. `List.contains` already uses that, and a lineage intended for cycle detection probably relies on it already. If that class only had identity equality, every check here would still agree with any existing contains-based check, so nothing becomes less consistent.

Here is an example. Start with a root for A at (0,0) and step into B, giving B at (0,1) with lineage [A, B]. From B, asking about A gives true. The ancestor found is the root at (0,0). The path is [A, B, A] and the text is "A -> B -> A" in the identifiers' string forms. Asking about C gives false, an empty path, a null text and a null ancestor. Today none of these questions can be asked of the coordinate at all; the caller sees only the list [A, B].

A second example involves a null root. Its lineage is empty, so stepping into A gives A at (0,1) with lineage [A]. From there, asking about A gives true, the ancestor found is that same coordinate at (0,1), and the path is [A, A]. The null root never matches anything, because its helper returns null and an identifier never equals null.

The comments need to follow. The file's opening block and the class Javadoc both describe the lineage as raw material for finding circular references, so they should now say that the coordinate answers that itself. The `stepInto` comment should say that it appends without checking.

A test should pin down several things. Self-reference counts as circular. A sibling's template does not count, because lineages are copied per child, so stepping into B and then into C from the root leaves C's lineage as [A, C]. The path for a non-circular id is empty, and the text for it is null. A null argument gives false, null, an empty path and a null text. `findAncestor` returns the nearest coordinate when the same template was stepped into twice down one branch. Finally, `stepInto` still returns a child for a circular id, exactly as before.

@@ -3,7 +3,9 @@
  * child one level down whose x is the next free number on that level across the whole render,
  * because every coordinate shares one counter map. Each child copies its parent's lineage, appends
  * itself and records itself in the parent's children. A child is never a coordinator itself, so
- * coordinator status is read from the parent or from any ancestor.
+ * coordinator status is read from the parent or from any ancestor. Because the lineage runs from
+ * the root down to each coordinate's own template, a coordinate can tell whether stepping into a
+ * given sub-template would close a loop, where that template already sits and what the loop is.
  */
 package com.lanrarix.template.population;
 
@@ -19,8 +21,8 @@
  * Where a template sits in the tree of templates merged into one render: the
  * root is at 0,0; a sub-template is one level (y) deeper than the template
  * referencing it and takes the next number (x) on its level. It also carries
- * the templates above it (to find circular references) and whether a
- * coordinator template is above it.
+ * the templates above it, from which it answers whether a sub-template would
+ * be a circular reference, and whether a coordinator template is above it.
  */
 public class TemplateMergeCoordinate
 {
@@ -96,6 +98,45 @@
     }
 
     /**
+     * @return the template this coordinate stands for, or null for a root created without one
+     */
+    private TemplateIdentifier ownTemplate()
+    {
+        // The root's lineage is empty when it was created with a null root; every other
+        // coordinate ends its lineage with its own template.
+        return lineage.isEmpty() ? null : lineage.get(lineage.size() - 1);
+    }
+
+    /**
+     * @return whether the given sub-template already appears in the lineage, so that stepping
+     *         into it from here would make a template reference itself directly or indirectly
+     */
+    public boolean isCircularReference(TemplateIdentifier subTemplate)
+    {
+        return subTemplate != null && lineage.contains(subTemplate);
+    }
+
+    /**
+     * @return the nearest coordinate at or above this one whose template is the given one, or null
+     *         when the template is not in the lineage
+     */
+    public TemplateMergeCoordinate findAncestor(TemplateIdentifier template)
+    {
+        if (template == null)
+        {
+            return null;
+        }
+        for (TemplateMergeCoordinate c = this; c != null; c = c.parent)
+        {
+            if (template.equals(c.ownTemplate()))
+            {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return whether this template's output is a document of its own, made for a
      *         coordinator template directly above it
      */
@@ -129,6 +170,8 @@
     }
 
     /**
+     * Does not check for circular references; ask isCircularReference first.
+     *
      * @return the coordinate of the sub-template referenced from here
      */
     public TemplateMergeCoordinate stepInto(TemplateIdentifier subTemplate)
@@ -149,4 +192,44 @@
         children.add(child);
         return child;
     }
+
+    /**
+     * @return the templates that would form the loop if the given sub-template were stepped into
+     *         from here, starting and ending with it, or an empty list when there is no loop
+     */
+    public List<TemplateIdentifier> getCircularPath(TemplateIdentifier subTemplate)
+    {
+        if (!isCircularReference(subTemplate))
+        {
+            return Collections.emptyList();
+        }
+        // lastIndexOf: the nearest occurrence gives the shortest loop, matching findAncestor.
+        List<TemplateIdentifier> path = new ArrayList<TemplateIdentifier>(
+                lineage.subList(lineage.lastIndexOf(subTemplate), lineage.size()));
+        path.add(subTemplate);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * @return the circular path as text, the templates joined by " -> ", or null when there is no
+     *         loop
+     */
+    public String describeCircularReference(TemplateIdentifier subTemplate)
+    {
+        List<TemplateIdentifier> path = getCircularPath(subTemplate);
+        if (path.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TemplateIdentifier id : path)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(" -> ");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
